Pressing back while the main menu is showing ends the app at once, with no warning. One accidental tap of the back key, which players reach for all the time in a landscape game, kills the process and drops them out. We want a confirmation step. The first back press in the menu should only show a short hint saying that another press will exit. A second press soon after should quit as it does today. Back presses during play should still return to the menu without delay, and they should never count towards quitting.

Today `onBackPressed` does two things in a fixed order. It calls `sceneManager.stopGame()`, then checks `sceneManager.getCurrentType()`. If the menu is current, it calls `android.os.Process.killProcess` on its own pid and then `finish()`. Otherwise it switches back to `SceneManager.SceneType.MENU`. Nothing stands between the key press and the kill, so a single press in the menu ends the app.

What players need is the usual "press back again to exit" pattern. That requires the activity to remember when the last unconfirmed back press in the menu happened. A second press counts as confirmation only if it arrives within a short window. I will keep that in two members next to `sceneManager` and `camera`. One is a constant window of 2000 milliseconds. The other is a `long` timestamp, where 0 means no press is pending. I read the time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a change to the wall clock between presses cannot make the window look negative or huge. It is also never 0 on a running device, so 0 works as the "nothing pending" marker.

For the hint I use a short `Toast`. Android delivers `onBackPressed` on the UI thread, so showing a toast there needs no `runOnUiThread`. The file already calls platform classes directly, such as `android.os.Process`, so importing `android.os.SystemClock` and `android.widget.Toast` fits its style. I considered a modal dialog instead. It would mean handling a second layer of back presses and pausing the engine around it, which is far more than this needs. The text stays a plain literal because the file keeps no string resources of its own.

The branches then look like this. In the menu, if a press is pending and `now - lastMenuBackPress <= EXIT_CONFIRM_WINDOW_MS`, I clear the marker and run the existing kill-and-finish sequence unchanged. In every other menu case I store `now` and show the hint. The comparison is inclusive, so a press exactly 2000 ms after the first still confirms. Outside the menu I clear the marker and switch to the menu as before.

Clearing the marker on the "leave the game" path matters. Without it, this sequence could quit unexpectedly: a press in the menu sets the marker, the player starts a game, presses back within two seconds, lands in the menu, and presses back again. That last press would be read as confirmation. Clearing it in `onPauseGame` covers the similar case where the app goes to the background between two presses. After resuming, the player should get the hint again rather than an instant exit. A game that returns to the menu on its own, without a back press, does not clear the marker. That only matters if it happens within two seconds of a menu back press, which I accept.

`stopGame()` stays first and is still called on every press, including the first menu press that only shows the hint. That keeps the existing order of effects. The comment saying the game is stopped "in both branches, whether the back press quits or returns to the menu" is no longer accurate, because a press can now do a third thing. I reword it to cover the hint case. The class header also says back "from the menu, ends the process", so it needs the same correction to describe the two-press behaviour.

Worked examples, with the menu current. Under the present lines, a press at uptime 10000 kills the process immediately. Under the new lines, a press at 10000 with nothing pending sets the marker to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the process is killed. If the second press instead comes at 12500, the difference is 2500, which is over the window. It shows the hint again and moves the marker to 12500, so a third press at 13000 would then exit.

In-game example: with the game scene current and a marker of 10000 left over, a back press at 10800 now clears the marker and switches to the menu. A menu press at 11200 then only shows the hint instead of quitting.

A test should pin down several things. One menu press must not end the activity. Two menu presses inside the window must end it. Two presses further apart than the window must not end it. A press from the game followed quickly by a menu press must not end it either. The hint appearing can be checked through the platform's toast shadowing, if the test harness supports it. `SealGameTest` launches `Main` together with `SceneManager` and `AudioManager`, so those cases would probably fit there. How it simulates key presses and time still has to be checked.

@@ -3,9 +3,13 @@
  * music enabled. The engine calls its callbacks in order: engine options, then resources (creates
  * the scene manager), then scene (the menu scene becomes the first scene), then populate (switches
  * to the menu and initialises the other scenes). Pause and resume stop and restart the engine and
- * music. Back stops the game and either returns to the menu or, from the menu, ends the process.
+ * music. Back stops the game and either returns to the menu or, from the menu, shows an exit hint
+ * on the first press and ends the process only when back is pressed again within two seconds.
  */
 package com.obvetro.app;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.engine.options.EngineOptions;
@@ -19,6 +23,11 @@
 public class Main extends BaseGameActivity {
 	SceneManager sceneManager;
 	SmoothCamera camera;
+
+	// how long, in milliseconds, a second back press in the menu counts as confirming the exit
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// uptime of the last unconfirmed back press in the menu, or 0 if none is pending
+	private long lastMenuBackPress = 0;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -79,6 +88,8 @@
 		super.onPauseGame();
 		mEngine.stop();
 		disableAccelerationSensor();
+		// a back press from before the pause must not confirm an exit after resuming
+		lastMenuBackPress = 0;
 		AudioManager.getOrCreate(this).pauseMusic();
 	}
 
@@ -96,16 +107,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// The game is stopped first in both branches, whether the back press quits or returns to
-		// the menu.
+		// The game is stopped first on every press, whether it quits, only shows the exit hint or
+		// returns to the menu.
 		sceneManager.stopGame();
-		// if the menu is visible, quit the application
+		// if the menu is visible, quit the application only when this press confirms an earlier one
 		if (sceneManager.getCurrentType() == SceneManager.SceneType.MENU) {
-			android.os.Process
-					.killProcess(android.os.Process.myPid());
-			finish();
+			final long now = SystemClock.uptimeMillis();
+			if (lastMenuBackPress != 0
+					&& now - lastMenuBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+				lastMenuBackPress = 0;
+				android.os.Process
+						.killProcess(android.os.Process.myPid());
+				finish();
+			} else {
+				// first press: remember it and tell the player how to leave
+				lastMenuBackPress = now;
+				Toast.makeText(this, "Press back again to exit",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
+			// a press that leaves the game must not count towards quitting from the menu
+			lastMenuBackPress = 0;
 			sceneManager.switchTo(SceneManager.SceneType.MENU);
 		}
 	}
